The two dates on this bean, dtaInizio and dtaFine, can change without anyone calling their setters. If the caller reuses or adjusts a Date after passing it in, or adjusts one it has read back, the stored value moves with it. The record then silently carries a period nobody set. The bean should keep the dates it was given until a setter is called again, whatever happens to the caller's objects. Adjusting a date obtained from a getter should therefore no longer alter the bean. Unset dates must still read as null, and the kind and precision of date must survive.

The date accessors are plain store-and-return today: setDtaInizio assigns the reference it receives, getDtaInizio returns that same reference, and the dtaFine pair does likewise. That is harmless for values that cannot change, but java.util.Date is mutable. The bean and its caller therefore end up holding one shared object, and either side can alter it for the other. The comment above the two fields even says so, warning that setTime on the passed object changes what getDtaInizio reports. I read that as a defect written down rather than a behaviour anyone wants.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setDtaInizio, then calls setTime(5000) on it for some other purpose. Under the present lines getDtaInizio().getTime() gives 5000, although nobody set that on the bean. With a copy taken in the setter it gives 1000, which is the value that was handed over.

The worse variant is one working Date used for both ends. The caller sets it to 1000 and passes it to setDtaInizio, moves it to 9000 and passes it to setDtaFine. Now both fields point at one object and both read 9000, so the period has collapsed to a single instant. Nothing complains, since the class does not check the order of the two dates. With copies, dtaInizio reads 1000 and dtaFine reads 9000.

Copying only in the setters would close half of the hole. A caller that reads dtaFine and shifts the result to work out a neighbouring period would still be shifting the stored object. So the getters have to hand out a copy as well, and the stored instance never leaves the bean in either direction. All four accessors need the same treatment, because protecting one date and not the other would be more confusing than the present state.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. The parameter type is Date, yet the object may well be a java.sql.Timestamp or java.sql.Date, since this bean is mapped to and from a persistence class by GpxVoxcedMapper. Rebuilding it as a plain Date would drop a Timestamp's fraction below the millisecond, and Timestamp.equals would then answer false when given the copy. Calling clone keeps the runtime class and the full precision, so callers get the same kind of object they get today, only a separate one.

Switching the fields to an immutable type such as LocalDate would remove the issue at the root, but it would change the public signatures, and the mapper and whoever else uses these accessors would have to follow. That is far too much for this problem. Leaving the code alone and relying on the warning in the comment is the other option, and it asks every caller to remember something the bean can guarantee by itself.

Null needs care because both dates start unset and a caller may pass null to clear one. Calling clone on null would throw, so the copy has to pass null straight through. I'll put that rule in one small private static method used by all four accessors, which keeps the null handling and the choice of clone in a single spot. It belongs after the cedolino pair, so that pair remains the last accessor pair in the class.

Two differences can be noticed from outside. Code that changes the bean by mutating what a getter returned, along the lines of getDtaFine().setTime(...), will no longer have any effect and must call the setter. Also, two reads return equal but distinct objects, so a comparison with == that is true today becomes false. I doubt that anyone depends on either, but callers that modify a returned date should be searched for before this goes in. The extra allocation per access is a tiny object and not worth weighing.

Several comments stop being true and have to move along with the code. The header says every setter stores its argument as given and every getter returns it unchanged, so it needs the exception for the two dates. The comment above the date fields describes the sharing and has to describe the copies instead, including the advice about == and about going through the setter. The note on the cedolino accessors calls them the same as the other pairs, which will hold for every pair except the dates.

A test should pin down, for each date separately, that mutating the passed object after the setter leaves the getter's value alone, and that mutating a returned object leaves the next read alone. It should also run the reused-Date case and expect 1000 and 9000, check that an unset or cleared date reads as null, and pass in a Timestamp with a sub-millisecond fraction and expect an equal Timestamp back.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values as a mutable bean: each setter stores its argument as given and each
- * getter returns it unchanged. There is no validation, conversion or rule across fields. Linked
+ * getter returns it unchanged, except that the two dates, dtaInizio and dtaFine, are copied on the
+ * way in and on the way out. There is no validation, conversion or rule across fields. Linked
  * records are held as CdtDTOPkLite references, and quantities, amounts, dates, codes and flags are
  * boxed or reference types. Every field therefore starts null and may still read back as null. The
  * rest of the object's state comes from CdtDTOLogBase.
@@ -28,9 +29,11 @@
 	private Integer qtaMese;
 	private Integer qtaMeseal;
 	/**
-	 * Both dates are kept as the caller's java.util.Date instance and returned as the same object.
-	 * Since Date is mutable, calling setTime on the passed object after setDtaInizio also changes
-	 * what getDtaInizio reports. Nothing checks that dtaInizio comes before dtaFine.
+	 * Both dates are held as private copies. Date is mutable, so the setters copy what they receive
+	 * and the getters hand out a fresh copy: calling setTime on the passed object, or on a returned
+	 * one, leaves the stored value alone. To change a date, pass the new value to its setter. Two
+	 * reads give equal but distinct objects, so compare them with equals and not with ==. Nothing
+	 * checks that dtaInizio comes before dtaFine.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -135,20 +138,36 @@
 		return qtaMeseal;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own object, for example to
+	 * prepare the value for setDtaFine. Passing null clears the date.
+	 */
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
-	}
-
+		this.dtaInizio = copyDate(dtaInizio);
+	}
+
+	/**
+	 * Returns a copy, or null while the date is unset; changing the result does not change this
+	 * object.
+	 */
 	public Date getDtaInizio() {
-		return dtaInizio;
-	}
-
+		return copyDate(dtaInizio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's object are not seen here. Passing null clears
+	 * the date.
+	 */
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
-	}
-
+		this.dtaFine = copyDate(dtaFine);
+	}
+
+	/**
+	 * Returns a copy, or null while the date is unset; changing the result does not change this
+	 * object.
+	 */
 	public Date getDtaFine() {
-		return dtaFine;
+		return copyDate(dtaFine);
 	}
 
 	public void setQtaVox(Double qtaVox) {
@@ -440,8 +459,8 @@
 	}
 
 	/**
-	 * Same plain store-and-return as the other pairs; these accessors are placed after all the
-	 * others, away from where cedolino is declared.
+	 * Same plain store-and-return as every pair except the two dates; these accessors are placed
+	 * after all the others, away from where cedolino is declared.
 	 */
 	public void setCedolino(CdtDTOPkLite cedolino) {
 		this.cedolino = cedolino;
@@ -450,4 +469,13 @@
 	public CdtDTOPkLite getCedolino() {
 		return cedolino;
 	}
+
+	/**
+	 * Copies a date for the dtaInizio and dtaFine accessors; null stays null. clone is used rather
+	 * than new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+	 * comes back as a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
